When a user bookmarks a shop that is already bookmarked, the add call runs `onSuccess`, but the view model state is then updated as if the shop were not bookmarked. The same wrong state results when the server has just saved the bookmark and something thrown during response handling sends us into the generic error path.

Once the response confirms that the shop bookmark exists, whether new or old, the state should say so and stay that way. The limit case, real failures, cancellation and all callbacks should behave as they do today. Otherwise the screen contradicts the server.

The response handler treats two status codes as success. `isSuccessCreated` is true for `NewRecordCreated`, `isSuccessExisted` is true for `RecordExists`, and either one leads to `onSuccess(statusCode, BookmarkType.Shop)`. The state update at the end of the handler looks only at the first flag, because it passes `isSuccessCreated` to `bookmarkShopState`. The callback and the state therefore disagree whenever the record was already there. The generic `catch` has a related problem: it always passes `false`, and its own comment says that exceptions from the response handler end there as well as exceptions from the repository call.

Take a response whose status code equals `RecordExists.apiValue`. Today `isSuccessCreated` is false and `isSuccessExisted` is true, so `onSuccess` runs and the state is then built with `bookmarkShopState(false)`. With the change, the same response still runs `onSuccess` with the same arguments, but the state is built with `bookmarkShopState(true)`. I read the argument as "this shop is bookmarked", which the wording "state reset using false" in the `catch` comment supports. It is probably right, but `bookmarkShopState` still has to be checked, in case it does something that should happen only for a newly created record, such as counting.

The second example is a `NewRecordCreated` response where `onSuccess` itself throws an `IllegalStateException`. Today the exception skips the handler's state update and lands in the generic `catch`, which calls `onError(null, BookmarkActions.AddShopError)` and updates the state with `false`, although the server has just confirmed the bookmark. After the change `onError` is still called in the same way, but the state is updated with `true`. For this to work, the confirmed result has to be recorded before `onSuccess` runs, and it has to live outside the handler so that the `catch` can read it. A local `isShopBookmarked` that starts as `false` and is assigned as soon as the status flags are known does both.

The smallest fix would be to pass `isSuccessCreated || isSuccessExisted` in the handler and leave the `catch` alone. That mends the first example but not the second, so the state could still deny a bookmark that the response has confirmed. Another option is to move `request(result)` out of the `try`, so that the `catch` covers only the repository call. Exceptions from the callbacks would then escape to whoever launched the coroutine, which is a much larger change in behaviour than the state problem calls for. I also keep the `onError` call for a failure after confirmation. Without it the exception would vanish with no signal at all, and callers may rely on that callback.

The remaining cases keep their results. With `NoCreateExecuted` both success flags are false, so `LimitReached` is sent and the state gets `false`. An unknown code or a null response goes to `onError` and also gives `false`. If the repository call throws, the handler never runs, `isShopBookmarked` still has its initial value, and the `catch` passes `false` as before. Cancellation is rethrown before the generic `catch` and is not affected.

Two comments need attention. The one in the generic `catch` says that the state is reset using `false`, which stops being true for a failure after confirmation. The header describes the callbacks for each code but not the value that the state receives, and that gap is worth closing because the value is what goes wrong here.

A test should use a fake repository and record the callbacks and the state. It should pin `true` for both `NewRecordCreated` and `RecordExists`, and `false` for `NoCreateExecuted`, for a null response and for a repository exception. One more case should let `onSuccess` throw after a confirmed response, then check that `onError` receives `AddShopError` while the state is still built with `true`.

@@ -2,8 +2,12 @@
  * Adds a shop bookmark through the view model's repository and turns the response into callbacks,
  * a UI event and a state update. The local handler reads the response status code.
  * NewRecordCreated or RecordExists calls onSuccess. NoCreateExecuted sends LimitReached. Any other
- * code, or a null response, calls onError. Once the shop id is non-null, the finally block clears
- * the view model's requesting flag, whether the call succeeds, fails or is cancelled.
+ * code, or a null response, calls onError.
+ * The state is updated with true when the response confirms the bookmark, that is for
+ * NewRecordCreated and RecordExists, even if a later step of the handler throws. Any other code,
+ * a null response or a failed repository call updates it with false.
+ * Once the shop id is non-null, the finally block clears the view model's requesting flag, whether
+ * the call succeeds, fails or is cancelled.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -23,21 +27,26 @@
     // A null shop id returns before the try block, so on this path isBookmarkShopRequesting is
     // left as the caller set it.
     val shopIdValue = shopId ?: return
+    // True once the response has confirmed that the shop bookmark exists. It is kept outside the
+    // handler so that the generic catch below can still read it when the handler throws.
+    var isShopBookmarked = false
     val request: suspend BookmarkShopAddResponse?.() -> Unit = {
         val status = this?.body?.bookmarkShopAddInfo?.data?.status
         val statusCode = status?.code
         val isSuccessCreated = statusCode == BookmarkStatusCode.Success.NewRecordCreated.apiValue
         val isSuccessExisted = statusCode == BookmarkStatusCode.Success.RecordExists.apiValue
+        // Assigned before any callback runs, so that an exception from onSuccess cannot hide it.
+        isShopBookmarked = isSuccessCreated || isSuccessExisted
         val noCreateExecuted =
             statusCode == BookmarkStatusCode.Success.NoCreateExecuted.apiValue
-        if (isSuccessCreated || isSuccessExisted) {
+        if (isShopBookmarked) {
             onSuccess(statusCode, BookmarkType.Shop)
         } else if (noCreateExecuted) {
             viewModel.eventChannel.send(ItemFragmentViewModel.UiEvent.LimitReached)
         } else {
             onError(null, BookmarkActions.AddShopError)
         }
-        viewModel.updateState(viewModel.bookmarkShopState(isSuccessCreated))
+        viewModel.updateState(viewModel.bookmarkShopState(isShopBookmarked))
     }
     val bookmarkAddFlowParam =
         BookmarkShopAddParam.Builder()
@@ -52,9 +61,10 @@
         throw e
     } catch (e: Exception) {
         // Apart from cancellation, exceptions from the repository call and from the response
-        // handler both end here, with state reset using false.
+        // handler both end here. The state is reset using false, unless the response had already
+        // confirmed the bookmark: the shop is then saved on the server although handling failed.
         onError(null, BookmarkActions.AddShopError)
-        viewModel.updateState(viewModel.bookmarkShopState(false))
+        viewModel.updateState(viewModel.bookmarkShopState(isShopBookmarked))
     } finally {
         viewModel.isBookmarkShopRequesting.set(false)
     }
